In this two-level filter, every parent keeps its own pick. The default selection is also copied into every parent. A user who picks one sub-option can therefore end up filtering on several parents at once: the default pick of each untouched parent, plus any earlier picks under other parents. Some menus need one choice across the whole filter. Picking under one parent should drop picks everywhere else, and reopening the menu should show the parent that holds the pick. This needs to be an opt-in setting, so menus that rely on one pick per parent keep working unchanged.

Today the view keeps one HashSet per parent in selectionIndex, in dataSet order. currentSubSelect is always the same object as the set at parentIndex. onOptionItemClick clears that one set and adds the clicked position, then hands all of selectionIndex and getResult() to the TwoLevelFilterCallback. The "single" in the name applies only within one parent. Nothing touches the other parents' sets, so their contents go into the callback unchanged.

The default selection makes this worse. setDataSetProvider and didFetchDataSet both loop over dataSet and add new HashSet<>(defaultSelect) for every parent. Each parent therefore starts with the same positions picked.

Take three parents and a default of {0}. Today selectionIndex starts as [{0}, {0}, {0}]. Say the user highlights parent 2 and clicks sub-option 1. The callback then gets [{0}, {0}, {1}], and getResult() returns three clones with one sub-option each. A screen that means "choose one thing from this tree" has no way to say so. It would have to clean the selection up itself, inside the callback.

I want an opt-in flag, off by default, so every existing menu behaves exactly as now. When the flag is on, at most one parent's set may be non-empty. With the flag on, the same example starts as [{0}, {}, {}]. After the click on parent 2, sub-option 1, it becomes [{}, {}, {1}]. getResult() still returns one clone per parent, but only parent 2's clone carries a sub-option. The callback signature, the list it receives and the order of parents all stay the same. Only the contents of the non-picked sets differ.

The rule has to hold wherever selections are created or changed, not only on click. There are four such places.

First, the click itself. After currentSubSelect is cleared and refilled, every set except the one at parentIndex is emptied. That works because currentSubSelect is selectionIndex.get(parentIndex). This happens before the callback fires, so the callback and getResult() already see the exclusive state.

Second, setDataSetProvider. For a sync provider the loop fills every parent with the default. Right after the loop, and before the bounds check that picks currentSubSelect and subSet, the extra copies must be emptied. For an async provider the loop runs zero times, so applying the rule there does nothing.

Third, didFetchDataSet. It rebuilds the sets when the count does not match. A refetch with the same count keeps them. Applying the rule after that block covers both cases. In the kept case the rule is a no-op as long as the selection was already exclusive.

Fourth, the setter. A caller may turn the flag on after data is already in place, so the setter applies the rule straight away and redraws the sub list.

When several parents hold picks, which one survives? I keep the highlighted parent's pick if it has one, since that is what the user is looking at. Otherwise I fall back to the first parent in dataSet order that holds a pick. On a fresh sync provider parentIndex is 0, so parent 0 keeps the default and the rest are emptied.

After a refetch parentIndex can point past the end of a shorter list. The bounds check in the shared helper then falls through to the first parent with a pick. If no parent holds anything, the keep index is -1 and every set is cleared, which changes nothing because they are all empty already.

I put that decision in one private helper that returns early when the flag is off. The click path calls the lower-level "clear all but this index" directly, because there the kept parent is always parentIndex. One alternative is to track a single "owning parent" index next to selectionIndex. I don't want that: it would be a second source of truth that can drift from the sets. Emptying the other sets keeps selectionIndex as the only record. The callback already receives selectionIndex, and getResult() already skips empty sets correctly.

previousSelect is built alongside selectionIndex, but nothing in these lines reads it. Its comment says each entry is a copy of the default. Other code in the package may rely on that, so I leave previousSelect alone and the comment stays true.

The second half of the request is reopening. With the flag on, the single pick may sit under a parent other than the one last highlighted. For example, the user browsed parent 1, closed, and the pick is under parent 2. willShowView is the hook that runs before the menu appears. After loadDataSetIfNeeded, if the flag is on, I look for the first parent whose set is non-empty. If it exists and differs from parentIndex, I call onParentOptionItemClick with it.

That method already does exactly what is needed. It moves parentIndex, points currentSubSelect at that parent's set, swaps subSet in with the null fallback, and redraws both adapters. Reusing it avoids duplicating that sequence.

For an async provider whose data has not arrived yet, selectionIndex is empty at that point and nothing happens. Once the data lands, didFetchDataSet keeps parentIndex, and the rule keeps the pick at that highlighted parent. So the highlight and the pick still line up.

The setter guards the adapter redraw with a null check. init() creates subAdapter and is probably run from the FilterView constructor. The guard only matters if the setter is ever reached before that. I also add a plain getter so menu setup code can query the mode. The class comment and the selectionIndex comment get a sentence each about the exclusive mode. That keeps them accurate: with the flag on, "one set per parent" still holds, but all but one of those sets are empty.

A test should pin down these cases:
- With the flag off, the sets after a click are unchanged from today: [{0}, {0}, {1}] in the example above.
- With the flag on and a sync provider with default {0}, setting the provider gives [{0}, {}, {}].
- With the flag on, clicking parent 2 and sub 1 gives [{}, {}, {1}], and getResult() has sub-options only on the third clone.
- Turning the flag on after two clicks under different parents keeps only the highlighted parent's pick.
- With the flag on, calling willShowView after highlighting another parent moves parentIndex back to the parent that holds the pick.

@@ -5,7 +5,8 @@
  * callbacks. Each parent gets its own HashSet of picked sub-positions in selectionIndex, seeded
  * from the provider's default selection. A parent click points currentSubSelect and subSet at that
  * parent's entries; a sub-option click replaces that set, reports all selections to a
- * TwoLevelFilterCallback and closes the filter.
+ * TwoLevelFilterCallback and closes the filter. An optional exclusive mode lets only one parent
+ * hold a pick at a time, so the whole menu carries a single choice.
  */
 package com.mirevik.oa.filtermenu.view;
 
@@ -66,9 +67,16 @@
 
     /**
      * One set per parent, in dataSet order, holding the positions of that parent's picked
-     * sub-options; a click leaves exactly one position in the set.
+     * sub-options; a click leaves exactly one position in the set. In exclusive mode every set
+     * but one is empty.
      */
     ArrayList<HashSet<Integer>> selectionIndex = new ArrayList<>();
+
+    /**
+     * When true, a pick under one parent empties the selections of all other parents. Off by
+     * default, which keeps one independent pick per parent.
+     */
+    private boolean exclusiveAcrossParents;
 
     /**
      * Rebuilt alongside selectionIndex, each entry a separate copy of the same default selection.
@@ -93,6 +101,63 @@
 
     public TwoLevelSingleFilterView(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between one pick per parent and a single pick across the whole menu. Turning it on
+     * with selections already in place keeps the pick of the highlighted parent, or else of the
+     * first parent holding one, and empties the rest.
+     */
+    public void setExclusiveAcrossParents(boolean exclusive) {
+        this.exclusiveAcrossParents = exclusive;
+        applyExclusiveSelection();
+        if (subAdapter != null) {
+            subAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExclusiveAcrossParents() {
+        return exclusiveAcrossParents;
+    }
+
+    /**
+     * Does nothing unless exclusive mode is on. The highlighted parent keeps its pick when it has
+     * one; otherwise the first parent with a pick keeps it. With no picks at all every set is
+     * already empty and stays so.
+     */
+    private void applyExclusiveSelection() {
+        if (!exclusiveAcrossParents) {
+            return;
+        }
+        int keep = parentIndex;
+        if (keep < 0 || keep >= selectionIndex.size() || selectionIndex.get(keep).isEmpty()) {
+            keep = indexOfSelectedParent();
+        }
+        clearSelectionsExcept(keep);
+    }
+
+    /**
+     * Empties every parent's set except the one at keepIndex; the sets are cleared in place, so
+     * currentSubSelect stays the same object as selectionIndex.get(parentIndex).
+     */
+    private void clearSelectionsExcept(int keepIndex) {
+        for (int i = 0; i < selectionIndex.size(); i++) {
+            if (i != keepIndex) {
+                selectionIndex.get(i).clear();
+            }
+        }
+    }
+
+    /**
+     * Position of the first parent, in dataSet order, whose set holds a pick, or -1 if none does.
+     */
+    private int indexOfSelectedParent() {
+        for (int i = 0; i < selectionIndex.size(); i++) {
+            if (!selectionIndex.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,6 +198,11 @@
         // leaves {2}.
         currentSubSelect.clear();
         currentSubSelect.add(index);
+        if (exclusiveAcrossParents) {
+            // currentSubSelect is the set at parentIndex, so only this parent keeps a pick and the
+            // callback below already sees a single choice.
+            clearSelectionsExcept(parentIndex);
+        }
         subAdapter.notifyDataSetChanged();
         if (callback instanceof TwoLevelFilterCallback) {
             ((TwoLevelFilterCallback) callback).onSelectTwoLevelOptions(selectionIndex, getResult());
@@ -149,6 +219,14 @@
     @Override
     public void willShowView() {
         dataSetProvider.loadDataSetIfNeeded();
+        // In exclusive mode the highlight follows the single pick, so reopening the menu shows the
+        // parent it belongs to rather than whichever parent was browsed last.
+        if (exclusiveAcrossParents) {
+            int selected = indexOfSelectedParent();
+            if (selected >= 0 && selected != parentIndex) {
+                onParentOptionItemClick(selected);
+            }
+        }
     }
 
     @Override
@@ -193,6 +271,8 @@
                 previousSelect.add(new HashSet<>(defaultSelect));
                 selectionIndex.add(new HashSet<>(defaultSelect));
             }
+            // Every parent got the default above; in exclusive mode only one of them keeps it.
+            applyExclusiveSelection();
             // With no parents, as in the async case before a fetch, this check fails and
             // currentSubSelect and subSet keep their previous values.
             if(parentIndex >= 0 && parentIndex < selectionIndex.size()) {
@@ -255,6 +335,8 @@
                 selectionIndex.add(new HashSet<>(defaultSelect));
             }
         }
+        // Rebuilt or kept, the selections are reduced to a single pick in exclusive mode.
+        applyExclusiveSelection();
         // Same bounds check as in setDataSetProvider: an empty result leaves currentSubSelect and
         // subSet as they were.
         if(parentIndex >= 0 && parentIndex < selectionIndex.size()) {
